When a user taps a background in the story background picker, the story takes the new image, but the picker does not update its own check marks. The old choice can stay ticked and the new one unticked until something else redraws the rows. The tick should follow the tap at once, including for backgrounds that share a big image, without reloading thumbnails just to move it. A tap on a row left over from a list that has just been replaced should also choose nothing, because today it can pick a different background or crash.

The tap handler copies the small and big image of the chosen backdrop into the story bean and then calls notifyDataSetChanged on the story adapter. That is the only adapter it notifies. The comment beside the call says so outright: the check marks in this list are not refreshed by the click. The mark itself is computed only while a row is being bound, by comparing the bean's interestBigBackGround with the bigImage of the row's backdrop.

So the state changes and its display lags behind. With three backdrops whose big images are "a", "b" and "c", and a bean holding "a", the first row is VISIBLE and the other two are GONE. A tap on the second row sets the bean to "b", yet nothing in this adapter asks for a new bind. The first row keeps its tick and the second has none, although the comparison would now give the opposite answer for both.

The story adapter creates this adapter and hands it a list through setItems, so a redraw over there probably rebinds these rows in some cases. I do not want correctness here to hang on that. Whoever owns the marks should refresh them when it changes the value they are derived from, and if a full rebind follows as well, it computes the same marks from the same bean.

The second weakness sits in the same handler. It reads items.get(position) with the position captured when the row was bound. setItems swaps the list first and then calls notifyDataSetChanged, and the rows on screen are not bound again until the next layout. In that gap the captured position belongs to the old list while items is already the new one.

Suppose five rows are on screen and a list of two replaces them. A tap on the fifth row before the layout asks for index 4 of a list of size 2 and throws an IndexOutOfBoundsException. A tap on the second row does not fail, but it may store a backdrop the user never saw there. Asking the holder for its adapter position at tap time solves both: after a full data change that position is NO_POSITION until the row is bound again, and the handler returns before it touches the bean.

For the marks, the blunt answer is to call notifyDataSetChanged on this adapter too. It would be correct, but it binds every visible row in full, which presumably loads each thumbnail again and may flicker, all to toggle one small view. A change payload fits better. The click announces the range with a private marker object, and a bind that receives this marker sets only the visibility of selectView.

I also consider notifying just two rows, the previously chosen one and the tapped one. That is wrong for this data: the mark is matched on the big image string, so several backdrops sharing an image all show as selected, and all of them have to change together. A remembered index would also go stale if the bean were altered elsewhere. Announcing the whole range leaves the decision to the comparison, and only rows actually bound do any work, each of them a string comparison and a visibility call.

In the three-row example, the tap on the second row now sets the bean to "b" and then sends the payload for positions 0 to 2. The first row compares "b" with "a" and goes to GONE, the second compares "b" with "b" and becomes VISIBLE, and the third stays GONE. If the third backdrop also had "b" as its big image, it would be ticked in the same pass, just as a full bind would do.

The comparison has to give the same answer on both paths, so it belongs in one private method used by the full bind and by the payload bind. It keeps the present rules: no listener means nothing is selected, and TextUtils.equals still treats two nulls as equal. The cast to StoryBackgroundCallback stays as well, so the requirement on the listener's type does not move.

The bind with payloads must not swallow ordinary binds. When the marker is absent, including when the payload list is empty, it defers to the superclass, which calls the two-argument bind. The marker is private and this click is its only sender, so checking that the list contains it is enough. A row bound for the marker alone keeps its existing click listener, which is safe because that listener no longer depends on the bound position.

The order inside the handler matters a little. The bean is written first, then the range is announced, then the story adapter is redrawn as before. Binding happens in a later layout pass, so each row sees the new value. Tapping the backdrop that is already chosen still writes the bean and redraws the story adapter; its marks simply come out unchanged. The file's opening comment needs to mention the refresh and the ignored tap, and setItems deserves a note about the gap before layout.

A test should attach the adapter to a laid-out list, tap a second backdrop and check that the tick moves after the next layout, with a case where two backdrops share a big image. It should also pin that a marker-only bind leaves the image view alone. Another case replaces the list with a shorter one, taps an old row before layout and expects the bean unchanged and no exception. With a null listener, a tap should still do nothing and no row should be ticked.

@@ -1,7 +1,8 @@
 /*
  * Lists background images as thumbnails and lets the user choose one for a story. A click copies
  * the chosen backdrop's small and big image into the StoryBean of the StoryAdapter held by the
- * listener and redraws that adapter. The check mark shows on each item whose big image equals the
+ * listener, refreshes the check marks of this list and redraws that adapter. A tap on a row that
+ * has no position in the list is ignored. The check mark shows on each item whose big image equals the
  * bean's current big background. Both the click and the bind cast a non-null listener to
  * StoryBackgroundCallback, so any non-null listener must be of that type.
  */
@@ -27,6 +28,11 @@
 
 public class InterestBackEditAdapter extends RecyclerView.Adapter<InterestBackEditAdapter.ImageViewHolder> {
     /**
+     * Marks a change that touches only the check mark, so that the row's thumbnail is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Stays null until setItems is called, and getItemCount reads its size, so setItems must run
      * before the list is laid out.
      */
@@ -45,6 +51,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and rebinds every row. Rows of the old list have no position until
+     * the next layout, so a tap on one of them in between chooses nothing.
+     */
     public void setItems(List<InterestBackdrop> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -53,6 +63,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the story now uses the big image of this backdrop. Without a listener there is
+     * no story to ask, so nothing is selected.
+     */
+    private boolean isSelected(InterestBackdrop backdrop) {
+        if (listener == null) {
+            return false;
+        }
+        StoryBean storyBean = ((StoryBackgroundCallback) listener).storyAdapter.storyBean;
+        return TextUtils.equals(storyBean.interestBigBackGround, backdrop.bigImage);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -82,23 +104,43 @@
             public void onClick(View v) {
 
                 if (listener != null) {
-                    // Uses the position captured when this row was bound.
-                    InterestBackdrop backdrop = items.get(position);
+                    // Asked at tap time: while a new list waits for its layout the row has no
+                    // position, and the one from the last bind may point at another backdrop.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InterestBackdrop backdrop = items.get(tapped);
                     StoryAdapter storyAdapter = ((StoryBackgroundCallback) listener).storyAdapter;
                     StoryBean storyBean = storyAdapter.storyBean;
                     storyBean.interestSmallBackGround = backdrop.smallImage;
                     storyBean.interestBigBackGround = backdrop.bigImage;
-                    // Only the story adapter is notified here; this adapter's check marks are not
-                    // refreshed by the click.
+                    // Covers every row, since several backdrops may share the old or the new big
+                    // image.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                     storyAdapter.notifyDataSetChanged();
                 }
 
             }
         });
+        bindSelection(holder, items.get(position));
+    }
+
+    /**
+     * Updates only the check mark when the selection moved; every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImageViewHolder holder, InterestBackdrop backdrop) {
         // Selection is matched by comparing big image strings, so backdrops that share a big image
         // all show as selected.
-        holder.selectView.setVisibility(listener != null
-                && TextUtils.equals(((StoryBackgroundCallback) listener).storyAdapter.storyBean.interestBigBackGround,
-                items.get(position).bigImage) ? View.VISIBLE : View.GONE);
+        holder.selectView.setVisibility(isSelected(backdrop) ? View.VISIBLE : View.GONE);
     }
 }
